When a like or dislike goes through the ILaud flow, the article's count is overwritten and the earlier value is gone. If the request then fails, or the reader takes the vote back, the caller has no dependable way to restore it: the getters hide a zero, and the like flag may have moved to the other counter.

Let callers take back the most recent count written that way, once, on the counter it went to, and ask beforehand whether that is possible. A count set directly afterwards on that counter must win. Nothing extra should be stored with the article.

The article carries two counters, articleLaud and dislikeNum, and the ILaud write goes through setILaudNum, which looks at getLikeOrDisLike and passes the string to setArticleLaud or setDislikeNum. Each of those setters is a plain assignment. Once the write returns, the object holds the new count and nothing at all about the one before it. A caller that shows the new number straight away and then learns that the vote did not go through has nothing in this object to fall back on.

A caller could try to do it alone by reading getILaudNum first and writing that value back later. Two things spoil this. The class comment says that laud and dislike counts come back as "" when empty or "0", so the saved value is not the raw one. The like flag also picks the counter at the moment of each call, so if it moves between the write and the restore, the old laud count lands in the dislike counter. The comment on setILaudNum already warns about that kind of mix-up between a read and a write.

The object itself is in a better position, because inside setILaudNum it knows both the raw field and the side being written. I therefore want setILaudNum to remember the value it replaces along with its side, and a new undoILaudNum to put it back. The restore follows the remembered side and never consults the current flag. It also leaves the flag alone, since that is a selector owned by whoever calls setLike.

An alternative is to make the like flag part of the undo, so that it takes back whichever counter the flag currently selects. That brings the same trap straight back. Another is to derive the earlier value by subtracting one from the current string, but the counts are strings that may be null or empty, and nothing here promises that a write always moves the number by one. Keeping the replaced string exactly as it was needs no parsing and no assumptions.

Take an article with articleLaud at "0" and the flag set to true. Today setILaudNum("1") leaves "1", and the "0" is lost; a caller who saved the getter's answer beforehand has "" to write back. With the change, the same call remembers "0" for the like side, and undoILaudNum returns true and leaves articleLaud at "0" again, even if setLike(false) has been called in the meantime. The dislike count is not touched at any point.

A second example is the direct setter. Suppose dislikeNum is "7", the flag is false, and setILaudNum("8") runs. Then newer data arrives and setDislikeNum("20") is called. Putting "7" back at that point would throw away a fresher count, so the direct set has to cancel the remembered value, and the undo returns false with "20" left in place. A direct set on the laud counter, on the other hand, says nothing about the dislike write, so it should leave that undo available.

That rule dictates the order inside setILaudNum. It keeps going through the two setters, and these now forget anything remembered for their own side. So the replaced value has to be read before the setter runs, and the memory filled in only after it. Doing it the other way round would make every write cancel its own undo. I read the flag once into a local so that the side that is read, written and remembered is always the same one.

The undo can then use the same setters. Java evaluates the argument before the call, so the remembered string is already handed over when the setter clears it, and the clearing is precisely what makes the undo work only once. A second call finds nothing ready and returns false without changing a counter. I need a separate ready flag for this, because null is a legitimate old value: an article whose count never arrived should go back to null and still report that something was undone.

I keep one step only, for the last write on either side. Two writes in a row on the same counter leave the middle value as the one that comes back, and a like followed by a dislike makes only the dislike reversible. A history per counter would raise the question of which side to undo first, and a failed vote only needs the latest write. A small query, hasLaudNumToUndo, lets a screen decide whether to offer taking the vote back without actually doing it.

The remembered state belongs to a vote in progress and not to the article. The three new fields are transient so that field-based serialization skips them and the stored shape of the article does not grow. I also avoid a get or is prefix on the query, since a library that maps bean getters to properties might otherwise pick it up as article data. Whether such a library is in use here still has to be checked, but the name costs nothing.

Existing callers should notice no difference. CommodityDetailView shows getILaudNum and getArticleLaud in its like label and DetailNewsView shows getDislikeNum, and the values assigned by the setters are the same as before. The undo sits on this class and not on ILaud, so other implementers are not forced to add anything; a caller that holds only the interface has to keep its NewsContent reference to use it. Refreshing the label after an undo remains the screen's job.

Tests should pin down a write and undo on each side, including a null and a "0" starting value, checked for the return value as well as the count. They should flip the flag between write and undo and confirm that the other counter stays put. Beyond that, I would cover the second undo returning false, a direct set on the same side cancelling it, a direct set on the opposite side not cancelling it, and the query agreeing with what the undo then does.

@@ -4,7 +4,8 @@
  * set by setLike, switches getILaudNum, setILaudNum and getILaudOperateType between the laud count
  * and the dislike count, so it must be set before those calls for them to read or write the
  * intended counter. Laud and dislike counts come back as "" when empty or "0". The collect and
- * praise flags are true only for exactly "1".
+ * praise flags are true only for exactly "1". The last count written through setILaudNum can be
+ * taken back once with undoILaudNum, whatever the like flag says by then.
  */
 package com.app.micaihu.bean.news;
 
@@ -50,6 +51,20 @@
      */
     private boolean like;//是否喜欢
     /**
+     * True while the last setILaudNum can still be taken back. A separate flag is needed because
+     * the replaced count itself may be null. These three fields are transient: they describe a
+     * vote in progress, not the article.
+     */
+    private transient boolean undoReady;
+    /**
+     * The counter that write went to: true for the laud count, false for the dislike count.
+     */
+    private transient boolean undoOnLike;
+    /**
+     * The raw count that write replaced, without zero hiding.
+     */
+    private transient String undoNum;
+    /**
      * Presets the inherited shareType to "1" for every new instance.
      */
     public NewsContent(){
@@ -221,6 +236,13 @@
         return like;
     }
 
+    /**
+     * Tells whether undoILaudNum would put a count back right now.
+     */
+    public boolean hasLaudNumToUndo() {
+        return undoReady;
+    }
+
     public String getRecommendControl()
     {
         return recommendControl;
@@ -256,9 +278,13 @@
 	{
 		this.articleContent = articleContent;
 	}
+	/**
+	 * A count set here replaces any older laud count that undoILaudNum could have put back.
+	 */
 	public void setArticleLaud(String articleLaud)
 	{
 		this.articleLaud = articleLaud;
+		forgetReplacedNum(true);
 	}
 	public void setArticleTime(String articleTime)
 	{
@@ -290,8 +316,12 @@
 	{
 		this.commentNum = commentNum;
 	}
+    /**
+     * A count set here replaces any older dislike count that undoILaudNum could have put back.
+     */
     public void setDislikeNum(String dislikeNum) {
         this.dislikeNum = dislikeNum;
+        forgetReplacedNum(false);
     }
 
     public void setDisplayComment(String displayComment) {
@@ -312,14 +342,21 @@
     /**
      * Writes the raw value to the counter chosen by the like flag and leaves the other counter
      * unchanged. If the flag changes between a read and this write, the wrong count is updated.
+     * The raw count it replaces is remembered with its counter, so undoILaudNum can put it back.
      */
     @Override
     public void setILaudNum(String s) {
-       if(getLikeOrDisLike()){
+       boolean onLike = getLikeOrDisLike();
+       String replaced = onLike?articleLaud:dislikeNum;
+       if(onLike){
            setArticleLaud(s);
        }else {
            setDislikeNum(s);
        }
+       // Only now, because the setters above forget what was remembered for their counter.
+       undoReady = true;
+       undoOnLike = onLike;
+       undoNum = replaced;
     }
 
     public void setImgUrl(String imgUrl)
@@ -356,6 +393,34 @@
 		this.status = status;
 	}
 
+    /**
+     * Takes back the last setILaudNum, on the counter it was written to, and leaves the like flag
+     * and the other counter alone. Works once per write. Returns false and changes nothing when
+     * there is no such write, or when that counter has been set directly since.
+     */
+    public boolean undoILaudNum() {
+        if(!undoReady){
+            return false;
+        }
+        // The setter also forgets the remembered count, so a second call finds nothing.
+        if(undoOnLike){
+            setArticleLaud(undoNum);
+        }else {
+            setDislikeNum(undoNum);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the remembered count if it belongs to the given counter.
+     */
+    private void forgetReplacedNum(boolean onLike) {
+        if(undoReady && undoOnLike == onLike){
+            undoReady = false;
+            undoNum = null;
+        }
+    }
+
     public void setTopAdInfo(List<NativeAd> topAdInfo) {
         this.topAdInfo = topAdInfo;
     }
